The check for whether a package is on the device, or has an install under way, says yes too often.

A package that was uninstalled with its data kept is still reported as present. The package manager still returns an entry for it when asked to include uninstalled packages.

A staged install session that has already been applied or has failed still counts as an install under way. Such sessions stay in the installer's list after they finish. As a result, the "service updating" status can also appear for a missing package when nothing is being installed.

Both checks should reflect only packages that are really installed and installs that are really in progress.

Today `OooO` first asks `OooOo00` whether any installer session names the package. If none does, it calls `getApplicationInfo` with `PackageManager.MATCH_UNINSTALLED_PACKAGES` and returns true whenever that call does not throw. `OooOo00` walks `getAllSessions()` and returns true as soon as one session's `getAppPackageName()` equals the package name. `OooO0oO` reuses `OooOo00` to turn a status of 1 into "being installed". Elsewhere in the program `OooOO0` passes the result of `OooO0oO` through as 18, so whatever these helpers claim shows up as `SERVICE_UPDATING`.

The first weakness is the flag. `MATCH_UNINSTALLED_PACKAGES` exists precisely to return entries for packages that were removed while keeping their data, and for packages installed for another user but not this one. For those entries the `ApplicationInfo.FLAG_INSTALLED` bit is clear. The present code never looks at the returned info, so such a package counts as "on the device". That contradicts the method's own comment.

The second weakness is in the session scan. Ordinary sessions vanish once they are committed or abandoned. Staged sessions do not: the installer keeps them listed after the outcome is known, and reports that outcome through `isStagedSessionApplied()` and `isStagedSessionFailed()`. A leftover applied or failed staged session for the package makes `OooOo00` answer true. That makes `OooO` say the package is present and `OooO0oO` say it is updating when no install is happening.

For `OooO` I keep the lookup with the uninstalled flag, but hold the returned `ApplicationInfo` and return whether `FLAG_INSTALLED` is set. An alternative the code suggests is to pass 0 instead of the flag, which would also make the lookup fail for a removed package. I prefer the explicit bit test. It states the condition in the code rather than relying on how the package manager filters, and the thrown-exception path stays as it is for a package that is entirely unknown.

For the sessions, I add a small private helper that tells whether a session is a staged one with a settled outcome, and `OooOo00` skips such sessions. The staged-session accessors exist only from Android 10 (`Build.VERSION_CODES.Q`). Below that the helper answers false and every matching session counts exactly as now. That is also correct, because staged installs do not exist there. Non-staged sessions are never skipped. A staged session that is still pending, neither applied nor failed, still counts as under way, which is what it is.

I do not widen `OooO0oO` to other status codes, such as 2 with an update session open. Its comment limits the check to code 18 and to a missing package, and changing that would alter which statuses callers see as 18. The only change there is that fewer false sessions reach it. I touch its comment to say that finished sessions do not count. `OooO0o`, `OooO00o` and the resource and context helpers use `getPackageInfo` with flags 0 or direct lookups that do not include removed packages, so they need no change.

Two new imports are needed: `android.content.pm.ApplicationInfo` for the local and the flag constant, and `android.os.Build` for the version gate. Both belong to the platform the file already builds against. No public name or signature changes, so `OooOO0`'s delegations still compile and still get a boolean and a status.

Take first a package removed with its data kept, with no sessions open. Today `OooOo00` is false and `getApplicationInfo` succeeds, so `OooO` returns true. With the change, the info comes back with `FLAG_INSTALLED` clear, so `OooO` returns false. A normally installed package has the bit set and still returns true. A name the package manager has never heard of still throws and returns false.

Now take a device on Android 10 or later where "com.google.android.gms" is absent, so `OooO0o` returns 1, and the only session naming it is a staged one whose `isStagedSessionApplied()` is true. Today `OooO0oO(context, 1)` returns true and `OooOO0` reports 18. With the change, the session is skipped, `OooO0oO` returns false and the status stays 1, `SERVICE_MISSING`. The notification path can then offer the user the fix instead of waiting on an install that is over. With an ordinary open session for the same package, both versions return true.

A test should pin these cases down with a fake package manager and installer:
- An uninstalled-with-data entry makes `OooO` false, and an installed one makes it true.
- On Android 10 or later, an applied or failed staged session alone makes `OooO` and `OooO0oO(context, 1)` false.
- A pending staged session and a plain session both keep them true.
- `OooO0oO(context, 18)` stays true whatever the sessions are.
- Below Android 10, any matching session still counts.

@@ -1,10 +1,12 @@
 package com.google.android.gms.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,28 +39,41 @@
     }
 
     /**
-     * Whether the package is on the device, or an install of it is under way.
+     * Whether the package is on the device, or an install of it is under way. A package that was
+     * uninstalled with its data kept, or is installed only for another user, is not on the device.
      */
     public static boolean OooO(Context context, String packageName) {
         if (OooOo00(context, packageName)) {
             return true;
         }
+        ApplicationInfo info;
         try {
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            return true;
+            info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
     }
 
-    /** Whether a package installer session for the package is open. */
+    /** Whether a package installer session for the package is open and not yet finished. */
     private static boolean OooOo00(Context context, String packageName) {
         for (PackageInstaller.SessionInfo session : context.getPackageManager().getPackageInstaller().getAllSessions()) {
-            if (packageName.equals(session.getAppPackageName())) {
+            if (packageName.equals(session.getAppPackageName()) && !OooOo0(session)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the session is a staged one whose outcome is already settled: applied or failed.
+     * Such sessions stay listed after the install is over, so they tell nothing of one under way.
+     */
+    private static boolean OooOo0(PackageInstaller.SessionInfo session) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !session.isStaged()) {
+            return false;
+        }
+        return session.isStagedSessionApplied() || session.isStagedSessionFailed();
     }
 
     /**
@@ -127,7 +142,8 @@
 
     /**
      * Whether the status means the package is being installed or updated: 18 itself, or a missing
-     * package whose install is under way.
+     * package whose install is under way. Staged sessions that were already applied or failed do
+     * not count as under way.
      */
     public static boolean OooO0oO(Context context, int errorCode) {
         if (errorCode == 18) {
